The volume price trend indicator draws only its cumulative line. Readers of VPT usually compare that line with a smoothed version of itself, because crossings and divergences are easier to see against a signal line than against the raw curve. Today they cannot, so they have to judge turns by eye. The indicator should also draw a signal line: a simple moving average of the VPT values over a fixed period, starting from the first element. The signal line should take the same configuration parameters as the main line.

Today the indicator owns one line, `volumeLine`, and one cache, `indicatorCache`, which is a `VPTCache`. The constructor gives the base class the cache. The overridden `setParentCache` sends the parent's data cache into `indicatorCache`. The line is then pointed at `indicatorCache`, so it plots the computed cumulative values. `VPTCache.calculate` walks from `getUpdateSinceIndex(from)` to `parentSize()` and stores the first value as the volume and each later value as the previous value plus the volume times the relative change in close price. The result is one raw cumulative curve and nothing to compare it with.

The missing piece is a smoothed companion line. The class already shows how a derived series is built: a `SimpleDependenceCache` subclass with a `calculate(long from)` that fills values with `setValue`, and a `SimpleTrendIndicator` that takes that cache through `setParentCache`. The natural design is a second cache that depends on `indicatorCache` rather than on the tick cache, plus a second `SimpleTrendIndicator` that reads from it. Any change to the ticks then flows into `indicatorCache`, and from there into the signal cache, probably through the same dependence mechanism that already drives `VPTCache` from the tick cache. That ordering still has to be confirmed, but it is the whole point of `SimpleDependenceCache`.

I could instead compute the moving average inside `VPTCache.calculate`, but a cache holds one series and the line reads one series. Mixing both into one cache would need a second storage structure I do not have. A separate cache keeps each series with its own values and its own update index.

The signal cache has to read VPT values from `indicatorCache`. `getValue` is used inside `VPTCache` on `this`, but I do not know whether it is public in `SimpleDependenceCache`. If it is protected, calling it on another instance from a sibling nested class would not compile. To avoid relying on that, I give `VPTCache` a small public accessor, `getCumulativeValue(int)`, that returns its own `getValue(i)`. The signal cache keeps a typed reference to the `VPTCache` it smooths and calls that accessor. Its size still comes from `parentSize()`, because its parent cache is set to `indicatorCache` in the constructor.

For the average I use a plain simple moving average over `SIGNAL_PERIOD` elements, fixed at 14. For the first elements, fewer than a full window exist, so I average over what is available: element i uses indices from max(0, i-period+1) to i. The signal line then starts at the first element instead of leaving a gap, and on the first tick it equals the VPT value. The window is summed afresh for each index. That costs period times size additions, but it stays correct when `getUpdateSinceIndex` returns something other than 0, with no running sum to rebuild at that point.

Here is an example. Take VPT values 1000, 1050, 1050, the last one reached when the close price does not move. With the current code the indicator shows only those three values. With the change, the signal values are 1000, then (1000+1050)/2 = 1025, then (1000+1050+1050)/3 ≈ 1033.33, drawn as a second line. Once more than 14 values exist, element i averages exactly the last 14 VPT values, so element 14 averages indices 1 to 14.

I make the period a public constant and not a setter. A setter would change the period without any way I know of to invalidate the values already stored in the signal cache, so the line could stay stale until the next update. A constant is honest and matches the other public constants at the top of the class.

The signal line is created next to `volumeLine`, with the same `chartComponent` and `this` as parent and its own object id from `getObjectId("Signal")`. Both lines get the same supported renderers from `ChartControllerManager.getTrendRenderers(23)` and the same parent protection. I do not give the signal line the mountains renderer, because a filled area over the filled VPT area would hide it. It keeps its default renderer, which is probably a plain line, but that still has to be checked. `updateConfigurationParameters` and `acceptConfigurationParameters` now pass the parameters to both lines. The accept method combines the two results with the existing `|=`, so it reports a change if either line changed. The update method still always returns true. The class comment now mentions the signal line.

The signal cache sets nothing in `setParent`. The overridden `setParentCache` still only rewires `indicatorCache`, and the signal cache hangs off `indicatorCache` for its whole life, so reparenting the indicator needs no extra step. The registration in the controller manager uses only the class literal, so it is unaffected. The public constructor signature stays the same.

Edge cases: an empty parent gives a size of 0, and the loop does nothing. A missing volume already counts as 0 in `VPTCache`, so the signal simply averages over a flat stretch. The division is by i-start+1, which is always at least 1, so nothing divides by zero. Negative VPT values average normally.

A test should feed a tick cache with known volumes and closes and check that the signal values equal the window averages. That includes the short windows at the start and the exact 14-element window once enough data exists. A second test should recalculate from a middle index and check that values before the update index are untouched, while later ones match a full recalculation.

@@ -22,7 +22,8 @@
 
 /**
  * Volume price trend indicator. The value of each element of this indicator's line is calculated
- * cumulatively from the first element up to the current one.
+ * cumulatively from the first element up to the current one. A signal line shows the simple moving average
+ * of the indicator values over {@link #SIGNAL_PERIOD} elements.
  */
 public class VolumePriceTrendIndicator extends AbstractChartTrendIndicator {
 
@@ -35,6 +36,9 @@
     //Indicator's group
     public static final String GROUP = "Volume";
 
+    //Number of indicator values averaged by the signal line
+    public static final int SIGNAL_PERIOD = 14;
+
     //region Members
 
     //Line showing the indicator values
@@ -42,6 +46,12 @@
 
     /*Indicator's dependence cache*/
     VPTCache indicatorCache = new VPTCache();
+
+    //Line showing the moving average of the indicator values
+    SimpleTrendIndicator signalLine = new SimpleTrendIndicator(super.chartComponent,this,getObjectId("Signal"),new Color(200,60,40));
+
+    /*Signal line cache depending on the indicator cache*/
+    VPTSignalCache signalCache = new VPTSignalCache(indicatorCache, SIGNAL_PERIOD);
 
     //endregion
 
@@ -66,6 +76,11 @@
         volumeLine.setSupportedRenderers(rnds);
         volumeLine.setParentProtected(true);
         volumeLine.setRenderer(LayersMountainsTrendRenderer.class);
+        // The signal line averages the computed values, so its cache depends on the indicator cache.
+        signalCache.setParentCache(indicatorCache);
+        signalLine.setParentCache(signalCache);
+        signalLine.setSupportedRenderers(rnds);
+        signalLine.setParentProtected(true);
         // Registered last, once the caches and renderers are set.
         chrtCmp.addTrendObject(this);
     }
@@ -100,23 +115,25 @@
     public void setParentCache(ChartDataCache parent) {  indicatorCache.setParentCache(parent);  }
 
     /**
-    * Update indicator's parameters by passing them to the line.
+    * Update indicator's parameters by passing them to both lines.
     * @param cp configuration parameters
     * @return always true
     */
    public boolean updateConfigurationParameters(ConfigurationParameters cp) {
        volumeLine.updateConfigurationParameters(cp);
+       signalLine.updateConfigurationParameters(cp);
        return true;
    }
 
    /**
-    * Accept configuration parameters by passing them to the line.
+    * Accept configuration parameters by passing them to both lines.
     * @param cp new settings data
-    * @return if current settings and new ones are different.
+    * @return if current settings and new ones are different for any line.
     */
   public boolean acceptConfigurationParameters(ConfigurationParameters cp) {
       boolean wasChanged = false;
       wasChanged|=volumeLine.acceptConfigurationParameters(cp);
+      wasChanged|=signalLine.acceptConfigurationParameters(cp);
       return wasChanged;
   }
 
@@ -167,6 +184,49 @@
             // Returns the parent size, the number of values now present.
             return sz;
         }
+
+        /**
+         * Gives the stored cumulative value to dependent caches.
+         * @param i index of the element
+         * @return cumulative value at the given index
+         */
+        public double getCumulativeValue(int i) {
+            return getValue(i);
+        }
+    }
+
+    /**
+     * Signal line cache depending on the indicator cache. Each value is the simple moving average of the
+     * indicator values over the period; the first elements average over the values available so far.
+     */
+    protected static class VPTSignalCache extends SimpleDependenceCache {
+        //Cache holding the values to be averaged
+        private final VPTCache source;
+        //Number of values averaged
+        private final int period;
+
+        VPTSignalCache(VPTCache source, int period) {
+            this.source = source;
+            this.period = period;
+        }
+
+        /**
+         * Recalculates the averages from the update index up to the end of the indicator cache.
+         * @param from global index from which all elements must be recalculated
+         * @return size of the indicator cache
+         */
+        protected int calculate(long from) {
+            int sz = parentSize();
+            int cnt = getUpdateSinceIndex(from);
+            for(int i=cnt; i<sz; i++) {
+                int start = Math.max(0, i-period+1);
+                double sum = 0;
+                for(int j=start; j<=i; j++)
+                    sum += source.getCumulativeValue(j);
+                setValue(i, sum/(i-start+1));
+            }
+            return sz;
+        }
     }
 
     //endregion
